When a user opens the list of their cars to pick one for a service request, nothing in the list shows which car is already chosen. The choice is saved in the Auto preferences, but every row looks the same. In selection mode, the row of the stored car should stand out, with a bold alias and a light tint. The screen that hosts the list should also be able to ask which position holds that car, for example to scroll to it. Rows in the other modes must look exactly as they do now.

In mode 1 the adapter turns a tap into a choice. It writes the tapped car's id, alias, brand, model, plate and colour into the "Auto" preferences, one commit per key, and then replaces the container with the service request fragment. That store is the only record of the chosen car. When the list is shown again, getView never reads it. So the user sees a row of equal entries and has to remember which car they picked last time. For a user with two similar cars whose aliases differ only slightly, that is a real source of wrong choices.

The data needed to mark the choice is already at hand. preferencesAuto is opened in the constructor, and the "id" key is written from autos.getId(). Because putString takes a String, getId returns a String as well. A row is the chosen one exactly when the stored id equals that row's id. I compare ids, not aliases or plates. Two cars could share an alias, and the id is the key the tap handler writes first.

I want one small private helper, isSelectedAuto, that reads the "id" string with a null default and compares it to the car's id. It returns false when nothing is stored. A null id is treated as no choice. This also covers a car whose own id is null, because putString with a null value removes the key, so the stored value reads back as null. SharedPreferences reads come from memory after the first load, so calling the helper once per row costs nothing worth caching.

For the marking itself, getView is convenient because of a comment in that method. It says a new row is inflated on every call and no view is reused. That lets me apply the style only to the selected row. Unselected rows keep whatever background and typeface the row layout gives them. If rows were recycled, I would have to reset both states on every call, and that would overwrite the layout's own background, which may well be a pressed-state selector. With fresh inflation, setting the background colour only on the chosen row leaves the others untouched. For the alias I call setTypeface with the TextView's current typeface and Typeface.BOLD. If the layout already sets a font family, it is kept and only the weight changes. The tint is a class constant built with Color.argb(40, 0, 0, 0), a faint dark overlay that works on a light row without a new colour resource. It does need imports for android.graphics.Color and android.graphics.Typeface.

The marking is limited to type == 1. The type field's comment says other values make the rows display-only, and the task is about the selection screen. I update that comment and the class header to state that mode 1 also marks the stored car. The comment about inflating a row on every call stays true. I add a short note at the marking that it depends on it, so a later switch to view reuse does not quietly leave stale bold rows.

The second part is a public getSelectedPosition method. It walks listAutos with the same helper and returns the index of the stored car, or -1 when nothing is stored or the stored car is not in this list. ListaAutosFragment builds the adapter with getActivity(), the list, a fragment manager and the type, and keeps it in a field. It can probably call this method after setAdapter to scroll the list to the chosen car, but that still has to be checked against how it sets up its ListView. The method does not look at type, because a position is a plain fact about the data. Only the visual marking is tied to selection mode. Nothing the constructor takes or the existing overrides return changes, so the current construction call still compiles and behaves the same.

I considered keeping the stored id in a field read once in the constructor. That goes stale if the fragment keeps the adapter while the preferences change. Reading at bind time always matches the store. I also considered calling notifyDataSetChanged after the commits in the click handler. The fragment is replaced immediately afterwards, so the list is not visible to refresh, and I leave the handler as it is.

Take an example. The store holds "7", and the list has cars with ids "3" and "7". Today both rows render the same and nothing can report a position. After the change, in mode 1 the second row gets a bold alias and the tinted background, and getSelectedPosition returns 1. With an empty store, or a stored "12" that matches no car, no row is marked and the method returns -1. With the same store but a type other than 1, the rows look as they do today, and getSelectedPosition still returns 1.

Tests should check these cases. Only the row matching the stored id is bold and tinted in mode 1. No row changes outside mode 1. A missing key, or an id not in the list, yields -1. After a tap in mode 1 writes a new id, a fresh adapter marks and reports the new car. A test where two cars share an alias but differ in id would confirm that the match really goes by id.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's cars in a list view, each row with the alias and a line of brand, model and
  * plate. In mode 1 a tap saves that car's fields to the Auto preferences and opens the service
- * request screen, so the chosen car persists in that store.
+ * request screen, so the chosen car persists in that store. In mode 1 the row of the car that is
+ * currently stored there is also marked, with a bold alias and a tinted background, so the user
+ * can see which car is already chosen.
  */
 package com.solvobex.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
     SharedPreferences preferencesAuto;
     FragmentManager fragmentManager;
     /**
-     * Only the value 1 turns a tap into a selection; with other values the rows are display-only.
+     * Only the value 1 turns a tap into a selection and marks the car stored in the Auto
+     * preferences; with other values the rows are display-only.
      */
     int type;
+
+    /**
+     * Background of the row whose car is the one currently stored in the Auto preferences.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
     public ListItemAdapter(Context applicationContext, ArrayList<Autos> listAutos, FragmentManager fragmentManager, int type) {
         this.context = applicationContext;
@@ -69,6 +79,12 @@
         // Joined with a comma and a space; a null field shows as the text null.
         String detallesAuto = listAutos.get(i).getMarca() + ", " + listAutos.get(i).getModelo() + ", " + listAutos.get(i).getPlaca();
         autoDetalle.setText(detallesAuto);
+        // Only the chosen row is styled; the others keep the layout's own look, which is safe
+        // because the row was freshly inflated above and carries no styling from another item.
+        if (type == 1 && isSelectedAuto(autos)) {
+            nombreAuto.setTypeface(nombreAuto.getTypeface(), Typeface.BOLD);
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +105,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the position of the car whose id is stored in the Auto preferences, or -1 when no
+     * car is stored or the stored one is not in this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listAutos.size(); i++) {
+            if (isSelectedAuto(listAutos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAuto(Autos autos) {
+        String selectedId = preferencesAuto.getString("id", null);
+        return selectedId != null && selectedId.equals(autos.getId());
+    }
 }
